The album and group tests pack several behaviours into two long tests, so the first failing check hides everything after it, and a failure does not say which behaviour broke. Some comments point at line numbers, which go stale whenever the file grows. A few checks also prove less than they seem to: the family list is only ever seen empty, the trimmed album name is never read, and an unknown group is refused only when a single group exists. Give each behaviour its own test, keep every existing check, and close those gaps.

The album test runs one long scenario: it sets up WorkManager, scans a photo, creates and renames an album, shares it, copies it to another group and finally leaves it. The group test does the same with creating, renaming, leaving and member removal. JUnit stops a test at its first failed assertion, so a broken rename hides whether sharing or leaving still works. The test names describe everything at once, so a failure only says that something in the chain is wrong.

The scenarios are long mostly because of setup. The photo, the WorkManager instance and the hand-built ShareMediaIntoAlbumUseCase are all locals of the album test, so a second test that shares anything would have to repeat them. Once that setup is available to every test, the split becomes cheap, so I start there.

For WorkManager I choose a @Before hook rather than a call inside each test that shares. The class already has an @After hook that clears the delegate for every test, so starting the instance in @Before makes the two symmetrical. It also keeps WorkManager running before anything else an album test does, which is the order the present test has. The cost is that the group tests start an instance that they probably never use, which I accept. The header comment credits the first test with this setup, so it has to change too.

The photo setup moves into scanOnePhoto, which keeps the same strictness: single() still fails unless exactly one item is indexed, and the item still needs a MediaStore id. I let its return type be inferred through runBlocking, as family already does, so I do not have to spell out the id type. The use case becomes a property called share, with a getter in the style of albums and groups. The existing calls of the form share(copy, ...) therefore read exactly as they do now.

The album scenario splits into three tests. The first covers creation and renaming and needs no photo. Today it passes " Trip " with spaces around the name but reads the name only after renaming it to "Road trip", so a createAlbum that stored the spaces would go unnoticed. With the present lines that input leads to a single name check, which passes whether the row first held " Trip " or "Trip". With the new lines the row must hold "Trip" straight after creation. The padded argument suggests that trimming is intended, and the group test already expects it for "  Cousins ", but the album side still has to be confirmed by running the test.

The second test covers the copy to another group. I keep the rename in it, because the copy takes source.album.name, and the existing comment says that this is the last accepted rename. I could have created the album as "Road trip" directly, but then the test would no longer cover a renamed album being copied. The test now also checks that the copy is called "Road trip", and that the source album still counts one media link afterwards. That second check would catch a share that moves the link instead of adding one.

The third test covers leaving. It puts the same photo into an album in the default group and into one in Cousins, and then leaves the first. The present scenario never checks the state just before leaving, so the later count of 0 could in principle come from an album that was already empty in the link table. The new test first requires leftAt to be null and the count to be 1. The unchanged checks then show a real transition: leftAt is set, the left album goes from 1 to 0, and the copy stays at 1.

The group scenario also splits into three. Creation and renaming keep their place at the top, including the precondition on group creation, which I do not touch. Leaving gets its own test that creates Cousins from scratch. I call setSelfDisplayName("Me") first there, because the present test does so before creating a group and the repository may rely on a self peer. The group's name no longer carries the rename when it is left, and nothing checked after leaving depends on the name.

Member removal has the weakest check. At present the test ends by expecting observeFamilyMembers() to give an empty list, and that is the only time this flow is read. If the flow always emitted an empty list, the present lines would pass. With the new lines, the flow must give listOf("Ann") before removeFamilyMember(ann) runs, so such a broken flow fails with an empty list where "Ann" is expected. The final empty result then means that the removed fingerprint really is filtered out.

I also check observeFamilyMembersInGroup(family) straight after the removal, before Ann is paired again. The present test reads that flow only while she is still a member. Checking it at this point separates two failures that would otherwise look alike: a removal that leaves her in the group, and a later pairing that lets her back in.

The test about the last group has a subtler gap. It calls leaveGroup(only + 1) while only one group exists. Suppose the default group has id 1: the test asks to leave group 2, and false could come from a rule that refuses whenever a single group is left, without the id being looked up at all. The new test adds Cousins, for example with id 2, and asks to leave group 3. With two groups the last-group rule cannot explain the refusal, so false has to come from the unknown id.

In that new test I take the larger of the two ids and add 1, instead of adding 1 to the default group's id. The next id after the default one may well be the id of Cousins, and leaving that group is allowed, so only + 1 would be wrong there. The test also checks that both group rows survive and that no removal is recorded, which matches what the single-group test expects. I keep the single-group test as it is, because refusing to leave the last group is a separate rule.

Two comments refer to assertions by line number: one mentions 71, 97 and 107, and another mentions 85. Any rearrangement makes those numbers wrong, and this one moves almost everything. I describe the assertions by what they compare instead, so the comments stay true when tests are added later.

I considered leaving the long scenarios alone and only adding the missing checks. That would be smaller, but each added check would become one more place where a long test can stop early. Splitting costs a repeated line or two of setup per test. Each test already gets its own device and db, so none of the new tests can depend on rows that another one leaves behind. Everything the old scenarios asserted is still asserted in one of the new tests.

@@ -2,7 +2,7 @@
  * Checks album and group management on one test device by calling the repositories and then
  * reading the results straight from the Room DAOs. Each test gets its own `device` and `db`, and
  * it fetches the album and group repositories from the device's graph by provider name each time
- * they are read. The first test sets up WorkManager before it shares, because the share use case
+ * they are read. The `@Before` hook sets up WorkManager for every test, because the share use case
  * asks for a sync through `WorkManagerSyncTrigger`. The `@After` hook drops that instance again.
  * `family` is worked out again each time it is read, and the tests compare album and group ids
  * against it.
@@ -36,6 +36,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.GraphicsMode
@@ -53,35 +54,53 @@
     private val albums: AlbumRepository get() = device.get("bindAlbumRepositoryProvider")
     private val groups: GroupRepositoryImpl get() = device.get("groupRepositoryImplProvider")
     /**
-     * Runs `resolve` again, blocking, on every read. The assertions at 71, 97 and 107 depend on it
-     * giving back the same default group id each time.
+     * Runs `resolve` again, blocking, on every read. The tests that compare ids with `family`
+     * depend on it giving back the same default group id each time.
      */
     private val family get() = runBlocking { DefaultGroupResolver(db, db.groupDao(), Clock.systemUTC()).resolve() }
+    /**
+     * Built by hand from the album repository, the item DAO, the graph's thumbnail generator and a
+     * WorkManager sync trigger.
+     */
+    private val share: ShareMediaIntoAlbumUseCase
+        get() = ShareMediaIntoAlbumUseCase(albums, db.mediaItemDao(), device.get("bindThumbnailGeneratorProvider"), WorkManagerSyncTrigger(app))
+
+    /**
+     * Puts one photo on the phone, scans it in and returns its local item id. `single()` fails
+     * unless the scan indexed exactly one item, and `!!` requires that item to have a MediaStore id.
+     */
+    private fun scanOnePhoto() = runBlocking {
+        putOnPhone(app, "kite.jpg", imageBytes(Color.RED))
+        device.get<MediaRepository>("mediaRepositoryProvider").scanAndReconcile()
+        db.mediaItemDao().getAllMediaStoreIds().single()!!.let { db.mediaItemDao().getByMediaStoreId(it)!!.id }
+    }
+
+    /** A synchronous executor records work requested during a share inline, before the assertions run. */
+    @Before
+    fun startWorkManager() =
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
 
     /** WorkManager's test instance is process-wide: later tests get their own. */
     @After
     fun releaseWorkManager() = WorkManagerImpl.setDelegate(null)
 
     @Test
-    fun albumsAreCreatedRenamedSharedToAnotherGroupAndLeft() = runBlocking {
-        // A synchronous executor makes work requested during the share get recorded inline, before
-        // the assertions run.
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        putOnPhone(app, "kite.jpg", imageBytes(Color.RED))
-        device.get<MediaRepository>("mediaRepositoryProvider").scanAndReconcile()
-        // `single()` fails unless the scan indexed exactly one item, and `!!` requires that item
-        // to have a MediaStore id. That id is then mapped to the local item id.
-        val photo = db.mediaItemDao().getAllMediaStoreIds().single()!!.let { db.mediaItemDao().getByMediaStoreId(it)!!.id }
-        device.peers.setSelfDisplayName("Me")
-        val cousins = groups.createGroup("Cousins")
-
+    fun albumsAreCreatedAndRenamed() = runBlocking {
+        device.peers.setSelfDisplayName("Me")
         val trip = albums.createAlbum(" Trip ")
+        assertEquals("Trip", db.albumDao().getById(trip)!!.name)
         albums.renameAlbum(trip, "Road trip")
         albums.renameAlbum(trip, "   ")
         assertEquals("Road trip", db.albumDao().getById(trip)!!.name)
-        // The use case is built by hand from the album repository, the item DAO, the graph's
-        // thumbnail generator and a WorkManager sync trigger.
-        val share = ShareMediaIntoAlbumUseCase(albums, db.mediaItemDao(), device.get("bindThumbnailGeneratorProvider"), WorkManagerSyncTrigger(app))
+    }
+
+    @Test
+    fun anAlbumIsCopiedToAnotherGroupWithItsMedia() = runBlocking {
+        val photo = scanOnePhoto()
+        device.peers.setSelfDisplayName("Me")
+        val cousins = groups.createGroup("Cousins")
+        val trip = albums.createAlbum("Trip")
+        albums.renameAlbum(trip, "Road trip")
         share(trip, listOf(photo))
 
         // To another group, as the albums screen does: a new album of the same name there, holding the same media.
@@ -93,6 +112,20 @@
         assertEquals(cousins, db.albumDao().getById(copy)!!.groupId)
         assertEquals(listOf(photo), albums.observeAlbumWithMedia(copy).first()!!.media.map { it.id })
         assertEquals(family, db.albumDao().getById(trip)!!.groupId)
+        assertEquals("Road trip", db.albumDao().getById(copy)!!.name)
+        // The source album keeps its own link to the photo.
+        assertEquals(1, db.albumMediaCrossRefDao().countInAlbum(trip))
+    }
+
+    @Test
+    fun leavingAnAlbumEmptiesOnlyThatAlbum() = runBlocking {
+        val photo = scanOnePhoto()
+        device.peers.setSelfDisplayName("Me")
+        val trip = albums.createAlbum("Trip")
+        val copy = albums.createAlbum("Trip", groups.createGroup("Cousins"))
+        listOf(trip, copy).forEach { share(it, listOf(photo)) }
+        assertNull(db.albumDao().getById(trip)!!.leftAt)
+        assertEquals(1, db.albumMediaCrossRefDao().countInAlbum(trip))
 
         // Leaving sets `leftAt` on the row instead of deleting it. It empties only this album's
         // media links: the copy in the other group still counts one.
@@ -103,12 +136,11 @@
     }
 
     @Test
-    fun groupsAreCreatedRenamedAndLeftAndMembersRemoved() = runBlocking {
+    fun groupsAreCreatedAndRenamed() = runBlocking {
         // This is a precondition: the entitlement must allow group creation before the test
         // creates one.
         assertTrue(device.get<EntitlementRepository>("entitlementRepositoryImplProvider").canCreateGroup.first())
-        // The id returned for the self peer is the one expected to be the new group's only member
-        // at 85.
+        // `self` is the self peer's id, expected below to be the new group's only member.
         val self = device.peers.setSelfDisplayName("Me")
         val cousins = groups.createGroup("  Cousins ")
         assertEquals("Cousins", db.groupDao().getById(cousins)!!.name)
@@ -118,6 +150,12 @@
         assertTrue(groups.renameGroup(cousins, "Cousins & co"))
         assertFalse(groups.renameGroup(cousins, "  "))
         assertEquals("Cousins & co", groups.getGroupInfo(cousins)!!.name)
+    }
+
+    @Test
+    fun leavingAGroupDeletesItAndRecordsTheRemoval() = runBlocking {
+        device.peers.setSelfDisplayName("Me")
+        val cousins = groups.createGroup("Cousins")
 
         // The sync key is read before leaving, because the group row is deleted and the removal
         // record is looked up by this key plus the device's fingerprint.
@@ -125,12 +163,18 @@
         assertTrue(groups.leaveGroup(cousins))
         assertNull(db.groupDao().getById(cousins))
         assertTrue(db.groupMemberRemovalDao().exists(syncKey, device.fingerprint))
-
+    }
+
+    @Test
+    fun aRemovedMemberStaysOutOfTheFamily() = runBlocking {
+        device.peers.setSelfDisplayName("Me")
         val ann = device.peers.addFamilyMember(" Ann ")
         // Gives Ann a fingerprint, so removing her can be recorded under "fp-ann".
         db.peerDao().upsert(db.peerDao().getById(ann)!!.copy(publicKeyFingerprint = "fp-ann"))
         assertEquals(listOf("Ann"), device.peers.observeFamilyMembersInGroup(family).first().map { it.displayName })
+        assertEquals(listOf("Ann"), device.peers.observeFamilyMembers().first().map { it.displayName })
         device.peers.removeFamilyMember(ann)
+        assertTrue(device.peers.observeFamilyMembersInGroup(family).first().isEmpty())
         assertTrue(db.removedPeerDao().contains("fp-ann"))
         // Paired again later under a new row, the removed member stays out of the family.
         db.peerDao().upsert(Peer(displayName = "Ann", publicKeyFingerprint = "fp-ann", createdAt = Instant.now()))
@@ -148,4 +192,16 @@
         assertNotNull(db.groupDao().getById(only))
         assertTrue(db.groupMemberRemovalDao().getAll().isEmpty())
     }
+
+    @Test
+    fun anUnknownGroupCannotBeLeftBesideOthers() = runBlocking {
+        device.peers.setSelfDisplayName("Me")
+        val default = family
+        val cousins = groups.createGroup("Cousins")
+        // With two groups the last-group rule does not apply, so false has to come from the id.
+        assertFalse(groups.leaveGroup(maxOf(default, cousins) + 1))
+        assertNotNull(db.groupDao().getById(default))
+        assertNotNull(db.groupDao().getById(cousins))
+        assertTrue(db.groupMemberRemovalDao().getAll().isEmpty())
+    }
 }
